The service tab on a user's home page can end up showing the same services twice. The first load starts as soon as the page opens, but the list is still empty while it waits. If the user pulls up in that moment, a second request also asks for the first page, and both replies get added, so every service appears twice. More generally, whichever reply arrives is applied, even when a newer request has since been made. Only the newest request's reply should decide what the list shows. A load-more made while a refresh is still pending should not append to rows that the refresh is about to replace.

Today getServiceList builds a request from isRefresh alone. The max_id is 0 when it is a refresh or the list is empty, and otherwise the weibo id of the last row. The TextHttpResponseHandler then applies whatever comes back. onSuccess stops the spinner, parses the page, clears the list when isRefresh is true, appends the page and notifies the adapter. Nothing ties a reply to the moment it was asked for. Two requests can be in flight together, and both replies change the shared list in whatever order they arrive.

This happens in practice. initData calls getServiceList(true) without putting the widget into its refreshing state, so the user can pull up while that first request is still pending. The list is still empty, so the load-more also sends max_id 0. With a server that returns 20 services, the refresh reply clears the empty list and adds 20 rows. The load-more reply then takes the append branch and adds the same 20 again, so the adapter shows 40 rows with every service twice. The reverse order gives just 20 rows, since the refresh reply clears the rows the load-more added. There is a wider problem too: a late reply to an older request can clear or extend the list after a newer request has already been sent, and the final contents depend on network timing.

I want each reply to know whether it is still the newest. I'll keep a counter, requestSeq, that getServiceList increments on every call. The handler captures the value as a final seq. When a reply arrives and seq no longer equals requestSeq, the reply is dropped before it touches anything, whether it arrived in onSuccess or onFailure. I prefer this to remembering a single busy flag and refusing new requests. Refusing would ignore the user's pull and leave them waiting on a request they did not ask for. With the counter, the user's latest gesture always wins.

Dropping the stale reply alone is not quite enough. If a refresh is pending and a load-more supersedes it, the refresh reply is thrown away and only the load-more reply counts. When the list still holds rows from before the refresh, the load-more would take the last row's id and append. The user's refresh would be silently lost, and the old rows would stay. So I'll also track refreshPending. A request replaces the list when it is a refresh itself, or when a replacing request is still waiting for its reply. That is the local replace, and it drives both max_id and the clear in onSuccess. A load-more that takes over a pending refresh therefore asks for max_id 0 and clears the list. That is what the refresh would have done.

refreshPending has to be reset only by the newest reply, and the current guard already ensures that. In onSuccess it is set back to false right after the staleness check and before parsing. A reply that fails to parse still ends that request, and it shows the toast and keeps the list as it was, which matches the existing comment about a bad reply. onFailure of the newest request likewise clears refreshPending and then stops the spinner and shows the network toast as before. A failed refresh therefore does not turn the user's next load-more into a replace.

The spinner needs care. The existing comment says onRefreshComplete runs first so that it stops even when parsing fails. I keep that for the newest reply, but a stale reply no longer calls it. The newer request is still running, and stopping the spinner early would let the user fire yet another request while one is in flight. Every request ends in onSuccess or onFailure, and the newest one always reaches onRefreshComplete, so the spinner still ends. If the stale request was the initial load and the newer one is the user's pull, the spinner stays up until that newer reply comes. That reflects the actual state.

In the doubled-list example, the initial load takes seq 1 and sets refreshPending. The user's pull-up takes seq 2, and replace becomes true because refreshPending is still set, so max_id is 0. The reply to seq 1 finds requestSeq at 2 and is dropped. The reply to seq 2 clears the list and adds its 20 services, so the adapter shows 20 rows. In a second case the list holds services ending at id 500, a refresh is pending, and a load-more is made. The old code would send max_id 500 and later append. The new code sends max_id 0 and replaces the list with the fresh first page.

A plain load-more with nothing else pending behaves exactly as before. replace is false, max_id is the last weibo id, and the page is appended, with the "no more data" toast when it is empty. A plain refresh also behaves as before. The placeholder logic after the list changes is untouched, and so are the request parameters' names and the endpoint. The server sees the same kind of requests, and only the choice of max_id differs in the superseding case.

The comments must follow the new behaviour. The header comment at the top of the file gains a sentence saying that only the newest request's reply is used. The max_id comment has to mention the pending-refresh case. The new fields get short javadoc in the file's style. The list field's note about "reply order" stays true, because only the newest reply now changes it.

A test built like the existing home-page test, which finds the PullToRefreshListView and reads its refreshable view, should start the initial load and a pull-up before either reply. It should then deliver the two identical replies in both orders and check that the ListView holds each service once. A second case should deliver a reply to a superseded request last and check that it changes neither the rows nor the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ListData of ModelWeibo shared by the adapter and the loader: getServiceList either
  * clears it and fills the first page, or appends the next page found through the last item's weibo
- * id. initData makes the first load, and the pull-to-refresh callbacks make later ones. The uid
- * comes from the ActivityUserInfo_2 given to initContext, so that call has to come before
- * initData.
+ * id. initData makes the first load, and the pull-to-refresh callbacks make later ones. Only the
+ * reply to the newest request is used; an older reply that arrives late is dropped so it cannot
+ * clear or extend the list out of turn. The uid comes from the ActivityUserInfo_2 given to
+ * initContext, so that call has to come before initData.
  */
 package cn.ixsazo.zc.android.personal.homepage;
 
@@ -53,6 +54,15 @@
 	 */
 	private final ListData<ModelWeibo> list = new ListData<ModelWeibo>();
 	private BaseAdapter serviceAdapter;
+	/**
+	 * Counts the requests made so far; a reply is applied only if no request was made after it.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is meant to replace the list, so a load-more made before that
+	 * reply arrives replaces it too instead of appending to the rows the refresh is about to drop.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public int getLayoutId() {
@@ -146,17 +156,29 @@
 	}
 
 	private void getServiceList(final boolean isRefresh) {
+		// While a refresh still waits for its reply the list holds the rows it is going to drop, so
+		// a load-more made meanwhile must also start from the first page and replace the list.
+		final boolean replace = isRefresh || refreshPending;
+		refreshPending = replace;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("uid", context.users.getUid());
 		params.put("type", "service");
-		// A refresh, or a load-more on an empty list, sends max_id 0; otherwise the last item's
-		// weibo id marks where the next page starts, e.g. id 500 asks for the next 20 from 500.
-		params.put("max_id", isRefresh || list.isEmpty() ? 0 : list.get(list.size() - 1).getWeiboId());
+		// A replacing request (a refresh, or a load-more made while one is pending), or a load-more
+		// on an empty list, sends max_id 0; otherwise the last item's weibo id marks where the next
+		// page starts, e.g. id 500 asks for the next 20 from 500.
+		params.put("max_id", replace || list.isEmpty() ? 0 : list.get(list.size() - 1).getWeiboId());
 		params.put("count", 20);
 		ApiHttpClient.get(new String[] { PersonalHomePageApi.MOD_WEIBO_NAME, PersonalHomePageApi.USER_TIMELINE }, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A newer request has been made since this one; its reply decides the list
+						// and stops the spinner, so this one is dropped unread.
+						if (seq != requestSeq) {
+							return;
+						}
+						refreshPending = false;
 						// The spinner stops first so it ends whether the reply parses or not.
 						pull_refresh_list.onRefreshComplete();
 						ListData<ModelWeibo> page = new ListData<ModelWeibo>();
@@ -173,7 +195,7 @@
 						}
 						// Old items are cleared only after the new page parsed, so a bad reply
 						// keeps what was shown.
-						if (isRefresh) {
+						if (replace) {
 							list.clear();
 						} else if (page.isEmpty()) {
 							ToastUtils.showToastBottom(R.string.list_load_no_data);
@@ -186,6 +208,11 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// A failure of a superseded request says nothing about the newest one.
+						if (seq != requestSeq) {
+							return;
+						}
+						refreshPending = false;
 						pull_refresh_list.onRefreshComplete();
 						ToastUtils.showToastBottom(R.string.network_unavailable);
 					}
